The profile completion list can only show the fields it was created with. A user who taps a missing field, fills it in on the edit screen and comes back has no way to see the row change unless the screen builds a whole new adapter. Let the adapter take a fresh list of fields while it is in use, and refresh only the rows that differ. A row that goes from missing to added must look like any other added row, with no leftover underline or dark text, and this must also hold when rows are recycled.

The adapter takes `items` as a private `val` in its constructor, and `getItemCount` and `onBindViewHolder` read from that one list. The header comment says as much: the list is fixed at construction. Yet the same comment says that a tap on a missing field sends the user to the profile edit screen, whose purpose is to change exactly the status this list displays. The adapter therefore leads the user to an action that makes its data stale, and it offers no way to hand it newer data.

I know that `LibLoginProfileCompleteStatusFragment` builds the adapter from its activity and `metadata.user_fields`. The constructor therefore has to keep its parameters and their order, and the initial display has to stay as it is. Making `items` a private `var` satisfies both. The fragment could create another adapter for each refresh, but that rebinds every row and gives the list nothing to animate. An `updateItems` method on the existing adapter is a better fit.

Replacing the list is not enough, because the binding code is not safe for a holder that changes status. The comment on `onBindViewHolder` states that an unfilled row gets a dark text color and an underline, while a filled row gets only the text "Added" and a green check tint. Nothing in the filled branch puts the text color or the underline back. A holder that was last bound to a missing field therefore keeps both when it is bound to a filled one. Ordinary recycling can already cause this today, and an in-place refresh would make it the normal case.

To fix that, the holder records the text colors and paint flags of `tvStatus` when it is created, before any binding has touched them. The filled branch then restores these two values. I prefer this to naming a color resource for the added state, because the layout already defines how that text looks and a second definition could drift away from it. A filled row in a new holder looks the same as before, since it gets back the values it was inflated with.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it discards the information about which rows changed. `DiffUtil` comes from the same RecyclerView library and yields precise notifications. `ListAdapter` would also do the comparison, but it owns the list itself and computes differences in the background, which would alter how the initial items arrive. A list of profile fields is probably short, so a synchronous `calculateDiff` call is reasonable.

Rows need an identity and a content comparison. The binding code uses only `title` and `isFilled`, so the title serves as identity and `isFilled` as content. It follows that a matched row can differ only in its status, and a payload can say so. `bindStatus` then holds the status styling, and both the full bind and the payload bind call it. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, which makes the style reset essential. Any bind without that payload goes through `super` to the full bind.

Take a list with the single field "Email" whose `isFilled` is false, so the row shows "Add", dark and underlined. If that holder is later bound to a filled field under the present lines, the text becomes "Added" and the check turns green, but the dark color and the underline remain. Under the new lines, passing a list where "Email" has `isFilled` set to true produces one change notification for position 0. `bindStatus` then sets "Added", restores the inflated text colors and paint flags, and tints the check green.

A few edge cases matter. `items` is replaced before the notifications are dispatched, so binds and taps that follow read the new list; the click listener looks its item up by current position, which fits this order. A changed title counts as one field removed and another inserted, which is correct if less smooth. If a caller mutates the existing field objects and passes them again, both sides compare equal and no row refreshes, so the method comment asks for a freshly loaded list. The fragment still has to call `updateItems` when it has new metadata.

A test should bind one holder to an unfilled field and then to a filled one, and check that the text colors and paint flags match those of a newly created holder. A second test should pass `updateItems` a list with one status flipped and expect exactly one change notification at that position. Passing an equal list should produce none, and adding a field should produce an insertion and a matching `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile fields, each row with its title and an added or missing status, and
- * sends a tap on a missing field to the profile edit screen. The adapter reads an item list fixed
- * at construction. onBindViewHolder styles each row from isFilled, and the holder's click listener
+ * sends a tap on a missing field to the profile edit screen. The adapter starts with the items
+ * given at construction, and updateItems replaces them, for example after the user returns from
+ * that screen. bindStatus styles each row from isFilled, and the holder's click listener
  * looks the item up again by its current adapter position.
  */
 package com.login.adapter
@@ -14,17 +15,43 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.config.R
 import com.login.model.LIBLoginProfileMetadataUserField
 import com.login.util.LoginClassUtil
 
+private const val STATUS_PAYLOAD = "status"
+
 class LibLoginUserProfileCompleteAdapter(
     private val activity: Activity,
-    private val items: List<LIBLoginProfileMetadataUserField>
+    private var items: List<LIBLoginProfileMetadataUserField>
 ) : RecyclerView.Adapter<LibLoginUserProfileCompleteAdapter.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the items and refreshes only the rows that differ. Fields are matched by title. Pass
+     * a freshly loaded list, because fields changed in place compare equal to themselves.
+     */
+    fun updateItems(newItems: List<LIBLoginProfileMetadataUserField>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].isFilled == newItems[newItemPosition].isFilled
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_PAYLOAD
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,15 +59,30 @@
         return ViewHolder(view)
     }
 
-    /**
-     * Filled rows get the text Added and a green check tint. Unfilled rows get Add, a gray tint, a
-     * dark text color and an underline that marks them as tappable.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvTitle.text = item.title
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Filled rows get the text Added, a green check tint and the text style from the layout, which
+     * a reused holder may have lost. Unfilled rows get Add, a gray tint, a dark text color and an
+     * underline that marks them as tappable.
+     */
+    private fun bindStatus(holder: ViewHolder, item: LIBLoginProfileMetadataUserField) {
         if (item.isFilled) {
             holder.tvStatus.text = "Added"
+            holder.tvStatus.setTextColor(holder.defaultStatusTextColors)
+            holder.tvStatus.setPaintFlags(holder.defaultStatusPaintFlags)
             holder.ivCheck.setColorFilter(ContextCompat.getColor(activity, R.color.lib_login_profile_status_green))
         } else {
             holder.tvStatus.text = "Add"
@@ -53,6 +95,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.lib_login_tv_title)
         val tvStatus: TextView = itemView.findViewById(R.id.lib_login_tv_status)
+        // Read before the first bind, so these are the values from the layout.
+        val defaultStatusTextColors = tvStatus.textColors
+        val defaultStatusPaintFlags = tvStatus.paintFlags
         val ivCheck: ImageView = itemView.findViewById(R.id.lib_login_iv_check)
         val view: View = itemView
 
